The titles list test gives each customer a title of only one type and tells the two PDFs apart by customer name alone. A list that picked customers of the right type and then printed all of their titles would still pass, and so would a list that printed only one title per type. Please cover customers who have receivable and payable titles at once, with more than one title in each list. Each PDF must show every value of its own type and none of the other, because a mixed-up or incomplete list misstates what is owed.

The header comment says what is seeded now: one receivable and one payable title, each for its own customer. The negative checks follow from that. The receivable text must not contain the payable customer's name, and the payable text must not contain Reports.CUSTOMER. With this data, customer and title type always go together, so a check on the name stands in for a check on the type.

That substitution hides two kinds of mistake. If the list chose customers having a title of the requested type and then printed everything those customers have, each PDF would still name only its own customer. If it stopped after the first row, nothing would be missed either, since there is only one row per type to find. Both would hurt in real use, where one company can easily be buyer and supplier at once and have several open titles.

So I want two customers who each have titles of both types, with at least two titles per list. Then the names belong in both PDFs and can no longer separate them; only the values can. I use 345.60, 67.15 and 210.35 for the receivables, and 128.90 and 94.75 for the payables. Reports.CUSTOMER gets two of the receivables, so a list that collapses rows per customer is caught as well.

Take the faulty list that prints every title of a chosen customer. Under the present data the payable PDF has the other customer's name and 128.90, lacks Reports.CUSTOMER, and passes. Under the new data the same fault puts 345.60 into the payable PDF beside 128.90, and the check that no receivable value appears there fails. A list that prints only its first receivable, say 345.60, lacks 67.15, 210.35 and the second customer's name, and fails on the check for both names, which comes before the values.

Seeding several titles of one type needs a small change in title. It always sets the number to the type plus "-77", so two receivables would share "R-77". I don't know that saveTitulo objects to a repeated number, but two different titles with one number are poor data, and a list grouping by number would muddle the result. I let the helper take a sequence and build the number from it, giving "R-77", "R-78" and "R-79". The four-argument form stays and passes 77, so the present calls still get the same number. Balance equal to total and the single installment stay as they are, because the difference between those fields is a separate question.

I considered adding the extra titles to the existing test instead. Its name checks only make sense while each customer has one type, so they would have to go, and they are worth keeping as the simplest case. A second test method leaves them untouched. The value checks go into a small helper that takes the values that must appear and those that must not, and the same two arrays are passed in swapped order for the two PDFs. The PDF text is the assertion message, as in the present checks, so a failure shows what was printed.

The values need some care because contains matches substrings and the report may print totals. The receivables add up to 623.10 and the payables to 223.65. Running sums such as 412.75 or 555.95 don't contain a value from the other list either, so a total line shouldn't trigger a false failure. Every amount is below a thousand, which avoids any question of grouping separators. I don't check the order of the rows or the printed number, since nothing here establishes that the report promises either.

One thing still has to be checked: with two test methods in the class, the second must start from an empty database. AppStart.start probably takes care of that, as every test there would need it, but if rows survived, the absence checks on names in the existing test would be the ones to break. The header comment also needs to change, since it describes only one title per type, each with its own customer.

@@ -1,7 +1,8 @@
 /*
- * Seeds one receivable and one payable title, each for its own customer, then opens the titles
- * list once per type from the drawer and checks that each PDF names only the title of its own
- * type. title writes the rows through DatabaseHelper.saveTitulo. report puts the drawer tap, the
+ * Seeds receivable and payable titles, then opens the titles list once per type from the drawer
+ * and checks that each PDF names only the titles of its own type: first with one customer per
+ * type, then with customers who have several titles of both types.
+ * title writes the rows through DatabaseHelper.saveTitulo. report puts the drawer tap, the
  * opened screen, Reports.settle and the PDF share into one call.
  */
 package com.lannotro.vendas.reports;
@@ -31,13 +32,13 @@
 
     /**
      * Builds a title of a single installment (1 of 1) whose balance equals its total, numbered
-     * from its type, e.g. "R-77"; defaultOther gets true only for "R", so the category record
-     * depends on the type.
+     * from its type and sequence, e.g. "R-77"; defaultOther gets true only for "R", so the
+     * category record depends on the type.
      */
-    static void title(DatabaseHelper dh, Company2 c, String type, double value) {
+    static void title(DatabaseHelper dh, Company2 c, String type, int sequence, double value) {
         BillTitle t = new BillTitle();
         t.companyId = c.companyId;
-        t.number = type + "-77";
+        t.number = type + "-" + sequence;
         t.type = type;
         t.totalValue = value;
         t.balance = value;
@@ -45,6 +46,11 @@
         t.installmentTotal = 1;
         t.syncOrder = BudgetCategory.defaultOther("R".equals(type)).recordId;
         dh.saveTitulo(t);
+    }
+
+    /** Builds the title with sequence 77, the first of its type. */
+    static void title(DatabaseHelper dh, Company2 c, String type, double value) {
+        title(dh, c, type, 77, value);
     }
 
     static String report(MainActivity main, String key) throws Exception {
@@ -70,4 +76,37 @@
         assertTrue(payable, payable.contains("Distribuidora Norte") && payable.contains("128.90"));
         assertFalse(payable, payable.contains(Reports.CUSTOMER));
     }
+
+    @Test
+    public void severalTitlesOfBothTypesPerCustomerAreSplitByType() throws Exception {
+        MainActivity main = AppStart.start();
+        DatabaseHelper dh = DatabaseHelper.getInstance(main);
+        // Both customers belong in both lists, so only the values tell the lists apart.
+        Company2 first = Reports.customer(dh, Reports.CUSTOMER);
+        Company2 second = Reports.customer(dh, "Cliente B");
+        title(dh, first, "R", 345.60);
+        title(dh, first, "R", 78, 67.15);
+        title(dh, second, "R", 79, 210.35);
+        title(dh, first, "P", 128.90);
+        title(dh, second, "P", 78, 94.75);
+        String[] receivables = {"345.60", "67.15", "210.35"};
+        String[] payables = {"128.90", "94.75"};
+
+        String receivable = report(main, "R");
+        assertTrue(receivable, receivable.contains(Reports.CUSTOMER) && receivable.contains("Cliente B"));
+        assertValues(receivable, receivables, payables);
+        String payable = report(main, "P");
+        assertTrue(payable, payable.contains(Reports.CUSTOMER) && payable.contains("Cliente B"));
+        assertValues(payable, payables, receivables);
+    }
+
+    /** Checks that the PDF text holds every value of its own list and none of the other. */
+    private static void assertValues(String pdf, String[] own, String[] other) {
+        for (String value : own) {
+            assertTrue(pdf, pdf.contains(value));
+        }
+        for (String value : other) {
+            assertFalse(pdf, pdf.contains(value));
+        }
+    }
 }
